A configuration-parameter reply announces how many parameters it carries, but nobody is told when the list that arrives has a different length. A short list looks just like a full one, so a client may run on incomplete settings. Callers should be able to ask a parsed reply whether the announced and received counts disagree. Such replies must still parse as they do today, and a reply that announces no count should not be reported.

Today parse stores ParamNum in paramNum, reads ParamList into arraylist, and returns early when retCode is nonzero, when ParamList is missing, or when that list is null or empty. The two numbers never meet, and the comment above the early return says so. If the body has ParamNum 3 and a ParamList with two differently named entries, the caller ends up with paramNum 3 and a two-entry paramMap, and nothing marks the reply as short.

It is tempting to let callers compare paramNum with the size of paramMap, but that answer is unreliable. The map is keyed by name, so a reply with ParamNum 2 and entries A=1 and A=2 yields a map of size one although both entries arrived. The map is also null when the list is empty, and paramNum alone cannot tell an announced zero from a missing key. Only parse knows the real entry count and whether ParamNum was there, so I record both at that point, in receivedNum and paramNumSent, and answer through a new hasParamNumMismatch method.

Throwing PayException on a difference would be the stricter route, since parse already throws it for a null body. I decide against it: a reply that is accepted today would start to fail, and I can't tell from here whether the server always counts accurately. The code that casts the response to CfgParamResponse in the session manager keeps working unchanged and can ask the new question when it wants to. paramNum, cfgVersion and paramMap are filled as before.

The edge cases mostly concern when to stay quiet. Without ParamNum, or with it set to null, there is nothing to compare, so the method returns false. A nonzero retCode makes parse return before the body is read, so the method checks retCode itself and also returns false, even if the same object parsed a successful reply earlier. An announced count with no ParamList at all, or with an empty one, is a real difference: ParamNum 3 leaves receivedNum at 0 and gives true, while ParamNum 0 gives false. I reset both new fields before reading ParamNum, so a second successful parse does not inherit the first one's numbers, and I set paramNumSent only once getInt has succeeded. A longer list than announced counts as a mismatch too, because the comparison is plain inequality.

With the new lines, the reply announcing 3 and carrying two entries has receivedNum 2 and reports true, and the A=1, A=2 reply has receivedNum 2 and reports false. Tests should pin both of those, plus the absent ParamNum, the absent and empty ParamList, and the nonzero retCode. They should also check that a mismatched reply still parses without an exception and still fills paramMap. The comment that says ParamNum is never compared has to change as well, because the difference is now available to callers even though parse does not enforce it.

@@ -25,6 +25,23 @@
     public int paramNum;
 
     public HashMap paramMap;
+
+    // True once the last body read carried a usable ParamNum.
+    private boolean paramNumSent;
+
+    // Number of ParamList entries in the last body read, repeated names included.
+    private int receivedNum;
+
+    /**
+     * Tells whether a successful reply announced a ParamNum that differs from the number of
+     * ParamList entries received; a missing or empty list counts as 0 entries. Without a
+     * ParamNum there is nothing to compare and the result is false. The size of paramMap is no
+     * substitute, because entries that repeat a name share one place in it.
+     */
+    public final boolean hasParamNumMismatch()
+    {
+        return retCode == 0 && paramNumSent && receivedNum != paramNum;
+    }
     
     public final HashMap getParamMap()
     {
@@ -76,13 +93,19 @@
         if ( 0 != retCode ) return;
         if ( body == null ) throw new PayException( "body is null" );
         if ( !( body.isNull( "CfgVersion" ) ) ) cfgVersion = body.getString( "CfgVersion" );
-        if ( !( body.isNull( "ParamNum" ) ) ) paramNum = body.getInt( "ParamNum" );
+        paramNumSent = false;
+        receivedNum = 0;
+        if ( !( body.isNull( "ParamNum" ) ) )
+        {
+            paramNum = body.getInt( "ParamNum" );
+            paramNumSent = true;
+        }
         // has is true for an explicit JSON null, so "ParamList": null reaches getJSONArray and
         // throws JSONException.
         if ( !(body.has("ParamList")) ) return;
-        // An empty list or a nonzero retCode leaves paramMap null, not empty, and ParamNum is
-        // never compared with the list length.
-        if ((arraylist = parseParamList(body.getJSONArray("ParamList"))) == null || arraylist.size() <= 0 ) return;
+        // An empty list or a nonzero retCode leaves paramMap null, not empty. A list length that
+        // differs from ParamNum is accepted here and only reported by hasParamNumMismatch.
+        if ((arraylist = parseParamList(body.getJSONArray("ParamList"))) == null || (receivedNum = arraylist.size()) <= 0 ) return;
         
         paramMap = new HashMap();
         for(Iterator iter = arraylist.iterator(); iter.hasNext();){
